When a calendar row is recycled, its download button can keep the progress figure of the row it showed before. Only rows whose task is downloading or paused get their own figure on bind. A row with no task, or one that is waiting, failed or finished, leaves the old number in place. It can then surface as soon as that row's download starts or is paused, so a fresh download appears to begin partway through. The button should always carry the progress of its own row, both after a rebind and when a download starts or pauses.

The bind code reads the row's task from KLiveDownloadManager and derives two values from it, status_ and progress, both 0 when there is no task. It then picks a button state from status_. Only codes 1 and 2, downloading and paused, also call setProgress. For 3, 4, 5 and everything else, progress is computed and then dropped, and the button is told only its new state.

That would be harmless on a fresh view, but these buttons belong to recycled holders. Whatever number the previous row pushed into the button is still there unless setDownloadState clears it, and nothing in this code relies on that or asks for it. I should check KoolDownStateBtn to confirm, but the explicit setProgress calls after the state in the two progress branches suggest that the state and the number are held separately.

The leftover becomes visible through the listener. onStarted switches the button to DOWNLOAD_STATE_START and onDownloadPaused switches it to DOWNLOAD_STATE_PAUSE, and neither passes a number. Both check that the entity's download id matches the button's tag, so the event does reach the right row, but the state is then drawn with whatever number the button last held. The next progress event probably corrects it, which would make this a brief wrong reading on a fast connection and a longer one on a slow connection or when the user pauses early.

Take a button that last showed a row at 70 and is rebound to a row with no task. status_ is 0 and progress is 0, and today the button gets DOWNLOAD_STATE_DEFAULT while 70 stays in it. When that download starts, onStarted sets the start state and the button can show 70 for a download that has fetched nothing. With the new code the bind writes 0 before the default state, and onStarted writes the start state together with the entity's own progress, so it shows 0. Similarly, a waiting task at 40 bound to that same button keeps 70 today and will hold 40 afterwards.

The smallest remedy is a single setProgress in the bind, ahead of the branches. That covers recycling but not a row whose own number goes stale while it stays on screen, for example a task that is removed and then started again without a rebind. The two callbacks that enter a state with a number need to supply that number as well. Since bind and callbacks then need the same pairing, I prefer one private method, showTaskStatus, that takes the button, the manager's status code and the progress. Passing the status code rather than a button constant keeps the existing mapping in one place, and the callbacks simply use codes 1 and 2.

Order matters a little. For downloading and paused the present code sets the state first and the progress second, and I keep that in case setDownloadState resets the number. For the other states the progress goes in first, so the state has the last word and a button that redraws itself on setProgress does not end up looking like a running download. Writing the number up front for every code and repeating it after the state for 1 and 2 gives both properties without separate handling for each remaining branch.

A resumed download deserves thought. If a task paused at 40 starts again, onStarted now writes entity.getProgress(), which should be 40 if the entity passed to the callback carries the stored progress. The bind already reads getProgress from the same type for the manager's task, so this is probably right, but it still has to be checked against the library. The mapping from codes to button states does not change, and neither do the id checks in front of the two callbacks.

A test should bind one holder to a task with status 1 and progress 70, rebind it to a row without a task, and expect the button to hold 0 in the default state. Firing onStarted with an entity at 0 should then give the start state at 0, and onDownloadPaused at 12 should give the paused state at 12. A rebind to a waiting task at 40 should leave the wait state with 40 behind it, and an event for the earlier row's id should leave the button alone.

@@ -263,24 +263,9 @@
         final LiveDownloadEntity task = KLiveDownloadManager.getInstance(IxleriaApp.getInstance()).findTask(entity.getDownId());
         int status_ = task == null ? 0 : task.getDownStatus();
         int progress = task == null ? 0 : task.getProgress();
-        // Codes 1 to 5 map to the button states below, and only downloading and paused push a
-        // progress value. Code 0, which is also used when no task exists, and any other code show
-        // the default state.
-        if (status_ == 1) {//下载中
-            holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START);
-            holder.downloadButton.setProgress(progress);
-        } else if (status_ == 2) {//暂停
-            holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_PAUSE);
-            holder.downloadButton.setProgress(progress);
-        } else if (status_ == 3) {//等待
-            holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_WAIT);
-        } else if (status_ == 4) {//失败
-            holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_ERROR);
-        } else if (status_ == 5) {//完成
-            holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_FINISHED);
-        } else {
-            holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_DEFAULT);
-        }
+        // The progress is passed for every status, because a recycled button may still hold the
+        // progress of the row it showed before.
+        showTaskStatus(holder.downloadButton, status_, progress);
         holder.courseNameText.setText(bean.getProductName());
         // 点击事件
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -363,13 +348,13 @@
             @Override
             public void onStarted(LiveDownloadEntity entity) {
                 if (!entity.getDownId().equals(holder.downloadButton.getTag())) return;
-                holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START);
+                showTaskStatus(holder.downloadButton, 1, entity.getProgress());
             }
 
             @Override
             public void onDownloadPaused(LiveDownloadEntity entity) {
                 if (!entity.getDownId().equals(holder.downloadButton.getTag())) return;
-                holder.downloadButton.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_PAUSE);
+                showTaskStatus(holder.downloadButton, 2, entity.getProgress());
             }
 
             @Override
@@ -510,6 +495,32 @@
         return KLiveDownloadManager.getInstance(IxleriaApp.getInstance()).getStatus(entity.getDownId());
     }
 
+    /**
+     * Puts a task's status and progress on the button together. Codes 1 to 5 map to the button
+     * states below. Code 0, which is also used when no task exists, and any other code show the
+     * default state.
+     */
+    private void showTaskStatus(KoolDownStateBtn button, int taskStatus, int progress) {
+        // Written before the state, so that the state decides how the button finally looks.
+        button.setProgress(progress);
+        if (taskStatus == 1) {//下载中
+            button.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START);
+            // Downloading and paused show the progress, so it is set again after the state.
+            button.setProgress(progress);
+        } else if (taskStatus == 2) {//暂停
+            button.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_PAUSE);
+            button.setProgress(progress);
+        } else if (taskStatus == 3) {//等待
+            button.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_WAIT);
+        } else if (taskStatus == 4) {//失败
+            button.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_ERROR);
+        } else if (taskStatus == 5) {//完成
+            button.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_FINISHED);
+        } else {
+            button.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_DEFAULT);
+        }
+    }
+
     /*检查网络与存储是否满足下载条件*/
     private boolean checkDownloadPreconditions() {
         boolean netReachable = AppUtils.isNetworkAvailable();
